The twelve checkClock methods in ClockHelper are meant to report whether the clock went backwards, stayed in the same millisecond, or moved forward since a starting reading. Each condition takes its own fresh reading, so one call can compare against two different values. The printed text can then contradict what actually happened. For example, a reading that matched the start can still end up reported as "moved forward". Each call should compare the start against a single follow-up reading and print the text for that one comparison. The texts themselves and the order in which they are chosen stay the same.

Every checkClock method has the same body. It stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it falls through to the else. Each condition calls the clock again. The first test and the second test therefore look at two different later readings, and the doc comment on checkClockOne says as much: up to three reads happen. The three texts are supposed to describe one relationship, "backwards", "same millisecond" or "forward". In practice that relationship is never measured as a whole. The code checks half of it against one reading and the other half against a later one.

This produces wrong results. Take a start reading of 1000, a first follow-up of 1000 and a second follow-up of 1001, because the millisecond ticks between the two conditions. The first test, 1000 < 1000, is false. The second test compares the new reading, 1001 == 1000, which is also false. So the else text prints and claims the clock advanced, even though the reading used to rule out "backwards" showed no change at all. A worse case: start 1000, first follow-up 1000, second follow-up 990 after a system time change. The first test is false, 990 == 1000 is false, and the method reports "forward" when the clock actually went backwards. The doc comment promises that the first text prints only if the wall clock moved backwards. The current structure can miss exactly that case whenever the jump lands between the two conditions.

The fix is to take exactly one follow-up reading and judge all three branches against it. With one value `next`, the conditions `next < start`, `next == start` and the implicit `next > start` are mutually exclusive and cover every case. The printed text then always describes a single pair of readings. In the two examples above, the first one (start 1000, next 1000) prints the second text, "same millisecond". In the second one, the one follow-up is taken before the jump, so it reports "same millisecond" truthfully. If the jump lands between `start` and `next`, it reports "backwards", which is the point of the first branch.

The simplest way to do this would be to insert `long next = System.currentTimeMillis();` into each of the twelve methods and rewrite both conditions in each. That repeats the same fix twelve times, and the next person who touches the comparison has to change it twelve times again. The bug itself came from the comparison being copied rather than stated once. So I would rather write the comparison once, in a private static routine that takes the three texts as arguments. Each checkClock method then becomes a single call that passes its own three literals in the order backwards, unchanged, advanced. The routine needs no instance state, because nothing in the class has fields, so static is the honest choice. Private keeps it out of the class's surface, and other code keeps calling the checkClock methods exactly as it does today.

Another option would be one public method that takes the three texts, with the numbered methods removed. That would break any caller that uses checkClockOne through checkClockTwelve by name. Those names must stay, with their signatures unchanged: package-private, no arguments, void.

The literals have to move into the call arguments exactly as they stand, each in the position of the branch it belonged to. For checkClockOne that means "jsoszfzds" for the backwards case, "fyrhgmudcap" for the unchanged case and "wpktdxqlmifiug" for the advanced case, and the same pattern holds for the other eleven. Putting a text in the wrong argument slot would silently change which text prints for a given clock behaviour. When writing each call I read the three println lines in order and copy them straight across.

The order of the checks stays the same: backwards first, then equality, then advanced. With a single reading the order no longer affects the outcome, because the three cases cannot overlap. I keep it anyway so the routine reads like the old bodies and matches the existing doc text.

The number of clock reads per call changes from "two or three" to exactly two. A caller would only notice that through timing, and the gap between the two reads gets slightly smaller. That somewhat raises the chance of landing on the "same millisecond" text, which is what a tight pair of reads should show anyway. Nothing else changes: each method still prints exactly one line to System.out, returns nothing and throws nothing.

Some comments become false and need fixing. The class header says no method calls another. After this change, every checkClock method calls the shared routine. I will reword the header to say the checkClock methods share one private comparison routine and that otherwise no method calls another. The claim that methods can be called in any order still holds, because the routine keeps no state, and I will keep that claim. The doc on checkClockOne describes up to three reads and a "fresh read" in each condition. I will rewrite it to describe a start reading, one follow-up and the three outcomes judged against that follow-up, still noting that System.currentTimeMillis may go backwards after a time change. The doc on checkClockTwo says it does the same three-way comparison as checkClockOne with its own texts. That is still true and needs no change.

Some methods sit right next to each other: checkClockFour is followed directly by checkClockFive, and checkClockSix by checkClockSeven. I handle each pair as one region so the new bodies stay next to the methods they belong to. checkClockEight through checkClockTwelve are each separated by unrelated spin, throw or timestamp methods, so each gets its own region.

There are a few edge cases. If the clock jumps forward by a lot between the two reads, the result is simply "advanced", which is correct. If it jumps backwards between them, the result is "backwards". If the OS clock has coarse granularity, for example ten or more milliseconds per tick, the two reads will usually match and the "unchanged" text will dominate. That reflects what the clock really reported and is not a fault. None of the branches can now print a text that contradicts the reading it was decided on.

A test should capture System.out and call one of the methods, say checkClockOne, many times. Each call must produce exactly one line, and that line must be one of its three texts, never a text belonging to another method. That shows the literals were wired to the right method. A more precise test would need a controllable clock. This class reads System.currentTimeMillis directly, so it has no such hook, and adding one would be a separate change. The routine's contract is simple to state: a follow-up equal to the start means the second text, smaller means the first, larger means the third. A test can check that contract by reasoning about the code rather than by forcing clock values.

I am deliberately leaving the other method families alone. That includes the logMessage methods that ignore their argument, the spin loops and the wrapAndThrow methods. They are not part of this problem, and changing them would blur what this work is about.

@@ -1,10 +1,11 @@
 /*
  * Small clock utilities with no fields and no shared state. Static methods print a fixed line to
  * standard output. Other methods read the system clock and return epoch milliseconds as a long, as
- * a decimal String or as a Date. Some compare successive clock readings and print one of three
- * texts, some run counted empty loops, and some always end by throwing an unchecked exception. No
- * method calls another, so they can be called in any order on any instance; the only side effects
- * are console output and thrown exceptions.
+ * a decimal String or as a Date. Some compare a starting clock reading with one follow-up reading
+ * and print one of three texts, some run counted empty loops, and some always end by throwing an
+ * unchecked exception. The clock-comparing methods share one private comparison routine; otherwise
+ * no method calls another. Nothing keeps state, so they can be called in any order on any
+ * instance; the only side effects are console output and thrown exceptions.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -70,20 +71,31 @@
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again, so up to three reads
-     * happen. The first text prints only if the wall clock moved backwards, which
-     * System.currentTimeMillis allows after a system time change. The second prints when a fresh
-     * read still shows the starting millisecond. Otherwise the third prints.
+     * Takes a starting clock reading and exactly one follow-up reading, then prints backwards if
+     * the follow-up is earlier than the start, unchanged if both fall in the same millisecond, and
+     * advanced otherwise. All three cases are judged against the same follow-up value, so exactly
+     * one of them holds and the printed text always matches that one pair of readings.
+     */
+    private static void reportClockStep(String backwards, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(backwards);
+        } else if (next == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * Takes one starting clock reading and one follow-up reading, exactly two reads in all. The
+     * first text prints only if the follow-up is earlier than the start, which
+     * System.currentTimeMillis allows after a system time change. The second prints when the
+     * follow-up still shows the starting millisecond. Otherwise the third prints.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jsoszfzds");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fyrhgmudcap");
-        } else {
-            System.out.println("wpktdxqlmifiug");
-        }
+        reportClockStep("jsoszfzds", "fyrhgmudcap", "wpktdxqlmifiug");
     }
 
     /**
@@ -114,14 +126,7 @@
      * three texts.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ptelhzjaeqvlrqg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hpqxteipki");
-        } else {
-            System.out.println("jwxsarehuza");
-        }
+        reportClockStep("ptelhzjaeqvlrqg", "hpqxteipki", "jwxsarehuza");
     }
 
     void spinWaitTwo() {
@@ -131,14 +136,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bgrlfdnvwpk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gljnzda");
-        } else {
-            System.out.println("symslroazs");
-        }
+        reportClockStep("bgrlfdnvwpk", "gljnzda", "symslroazs");
     }
 
     void spinWaitThree() {
@@ -148,25 +146,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ifdqsdmlgpzpatw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kcpiamggwb");
-        } else {
-            System.out.println("eqcpms");
-        }
+        reportClockStep("ifdqsdmlgpzpatw", "kcpiamggwb", "eqcpms");
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fsvhw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ioammoxsztd");
-        } else {
-            System.out.println("mtrfufnfdpxcdhi");
-        }
+        reportClockStep("fsvhw", "ioammoxsztd", "mtrfufnfdpxcdhi");
     }
 
     /**
@@ -191,25 +175,11 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ifbzuim");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xvfzhbdiyobzakn");
-        } else {
-            System.out.println("fzjwbcyyojor");
-        }
+        reportClockStep("ifbzuim", "xvfzhbdiyobzakn", "fzjwbcyyojor");
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vkzyb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vsgkarvw");
-        } else {
-            System.out.println("rgrvssjtb");
-        }
+        reportClockStep("vkzyb", "vsgkarvw", "rgrvssjtb");
     }
 
     void wrapAndThrowThree() {
@@ -251,14 +221,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aqpbj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qomowsurlvu");
-        } else {
-            System.out.println("exfqcsegou");
-        }
+        reportClockStep("aqpbj", "qomowsurlvu", "exfqcsegou");
     }
 
     void spinWaitSix() {
@@ -300,14 +263,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lymg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nrjwuoexpoyb");
-        } else {
-            System.out.println("wdemm");
-        }
+        reportClockStep("lymg", "nrjwuoexpoyb", "wdemm");
     }
 
     void spinWaitNine() {
@@ -317,14 +273,7 @@
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scslcrfhilff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("orsblmomjeo");
-        } else {
-            System.out.println("vorsfrwkimy");
-        }
+        reportClockStep("scslcrfhilff", "orsblmomjeo", "vorsfrwkimy");
     }
 
     void spinWaitTen() {
@@ -334,14 +283,7 @@
     }
 
     void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ksshdoktx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kbctjgihkczshx");
-        } else {
-            System.out.println("pqdernpqhbviafk");
-        }
+        reportClockStep("ksshdoktx", "kbctjgihkczshx", "pqdernpqhbviafk");
     }
 
     void spinWaitEleven() {
@@ -359,14 +301,7 @@
     }
 
     void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nniuiexfddr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uirpncqvjhfhend");
-        } else {
-            System.out.println("sbspyas");
-        }
+        reportClockStep("nniuiexfddr", "uirpncqvjhfhend", "sbspyas");
     }
 
     /**
